The fun-call log on the teacher side is one long flat list of parent notifications. Once a class has accumulated a few weeks of entries, a teacher who wants to check whether one child's parents were notified has to scroll through everything. The list should be searchable. Typing part of a student's name should narrow it. On the teacher side, part of the notified parent's name should narrow it too. The search should stay in effect when the list is refreshed. The parent-side list should match only on what it actually shows.

Today the adapter keeps a single list, mData, which setData replaces wholesale. getCount, getItem and getView read straight from it. Every log the fragment passes in is rendered in order. There is no way to show a subset short of the caller building a new list itself, and the fragment only ever calls setData with the full data. So narrowing the list needs support in the adapter. The adapter is the one place that knows which fields appear in a row.

The natural route on this platform is for the adapter to implement Filterable. An EditText or SearchView can then feed text through getFilter().filter(...) without knowing anything about FunCallParentCallLog. To support that, the adapter has to keep two lists. One is the complete set last handed to setData. The other is the currently visible subset, which getCount, getItem and getView keep reading. I keep the name mData for the visible list so those three methods stay as they are. The complete list goes into a new field. The public constructor and setData keep their signatures, and the fragment's two calls compile and behave exactly as before as long as nobody filters.

The matching rule should follow what a row displays. text1 always shows studentName, so the student name is always searched. The parent name only appears when mShowParent is true. That is the teacher form created by the public constructor. The subclass in this package passes false to hide it. If the parent-side list matched on a hidden parent name, a row would appear for a query that nowhere shows up on screen. So parentName is consulted only when mShowParent is set. Matching is a case-insensitive substring test on a trimmed query. Case only matters for Latin-script names, but it costs nothing. A null or blank query means "show everything". Empty name fields never match, which fits the way getView already treats an empty parentName with TextUtils.isEmpty.

One design point is where the actual filtering runs. The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread. If the worker computed the subset from the full list and published it, there would be a race. setData could deliver new data while a filter is in flight, and the older result would then overwrite the fresh rows. Nothing in the fragment serialises those two. I avoid this without any locking. performFiltering only normalises the query text. publishResults records that query and filters the current full list right there on the UI thread, so it always works against whatever setData most recently delivered. These lists are a class's notification history, small enough that a linear pass on the UI thread is harmless.

Keeping the query in a field also fixes the refresh case. When setData is called while a search is active, it reapplies the stored query to the new list instead of silently showing everything again. With an empty query, filterLogs hands back the source list itself. In that case mData ends up as the very list the caller passed, just as it does now. The null-to-empty-list rule in setData stays, so its comment is still accurate.

Take two logs as an example. The first is student 王小明 with parent 王媽媽. The second is student 李大華 with parent 王爸爸. Today both rows always show, and there is no way to reduce them. With the new adapter, filtering "王" on the teacher form keeps both rows: the first matches on the student and the second on the parent. The same query on the parent-side subclass keeps only the first row, because the parent name is not displayed there. Filtering "  " trims to empty and shows both. Filtering "陳" shows none, and getCount returns 0.

The rest of the work is mechanical. The class declaration needs implements Filterable. android.widget.Filter, android.widget.Filterable and java.util.Locale need importing. getFilter lazily creates one Filter instance and reuses it, so repeated keystrokes do not allocate a new filter each time. getItem stays typed as FunCallParentCallLog and keeps indexing the visible list. Positions the subclass or the fragment receive therefore refer to visible rows, which is what a click handler wants. The class comment gains a line saying what the search covers on each side.

I considered letting the fragment filter before calling setData. That would spread the knowledge of which fields are shown over two classes, and it would have to be repeated for the parent-side screen. It would also drop the query on every refresh unless the fragment tracked the query itself. Keeping the rule inside the adapter, keyed off mShowParent, keeps it in step with getView.

A test should pin down several behaviours. An empty or whitespace query yields the full list. Matching ignores case. On the teacher form a parent-name-only match is included, and on the hidden-parent form it is excluded. setData after a filter keeps the filter applied to the new rows. setData(null) with an active query still gives a count of 0. A filter published after a later setData must reflect the later data and not the earlier one.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nordemex.mobile.isai.appbabyschool.activity.BaseActivity;
@@ -19,16 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 測 Fun 紀錄（教師端）：每筆家長通知的學生、通知時間與通知的家長。
  * 家長端（FunCallParentLogListAdapter）不列通知的家長。
+ * 可依學生姓名搜尋；教師端也可依通知的家長姓名搜尋。
  */
-public class FunCallLogListAdapter extends BaseAdapter {
+public class FunCallLogListAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater mInflater;
     private final boolean mShowParent;
-    private List<FunCallParentCallLog> mData = new ArrayList<>();
+    private List<FunCallParentCallLog> mAllData = new ArrayList<>();
+    private List<FunCallParentCallLog> mData = mAllData;
+    private String mQuery = "";
+    private Filter mFilter;
 
     public FunCallLogListAdapter(BaseActivity activity) {
         // The public form always shows the parent name.
@@ -42,7 +49,9 @@
 
     public void setData(List<FunCallParentCallLog> data) {
         // A null argument becomes an empty list, so getCount returns 0.
-        mData = data == null ? new ArrayList<FunCallParentCallLog>() : data;
+        mAllData = data == null ? new ArrayList<FunCallParentCallLog>() : data;
+        // The current search text is applied again to the new list.
+        mData = filterLogs(mAllData, mQuery);
         notifyDataSetChanged();
     }
 
@@ -59,6 +68,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Filter on the UI thread against the list setData last delivered, so a
+                    // search started before new data arrived cannot bring back the old rows.
+                    mQuery = (String) results.values;
+                    mData = filterLogs(mAllData, mQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private List<FunCallParentCallLog> filterLogs(List<FunCallParentCallLog> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<FunCallParentCallLog> result = new ArrayList<>();
+        for (FunCallParentCallLog log : source) {
+            // The parent name only counts where the row shows it.
+            if (contains(log.studentName, query) || (mShowParent && contains(log.parentName, query))) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
